Every time the login screen opens, both fields start empty, even for someone who logged in successfully before. That is the case when auto login is off, or when the screen is reached again from elsewhere in the app. The form also can only be sent with the on-screen button. Pressing Done or Enter in the password field does nothing useful. When a field is missing, the toast appears but the cursor stays where it was. Returning to the app should cost one step: the last account should already be filled in, the keyboard should submit the form, and the empty field should receive the focus.

Today the screen collects a username and a password in `ev_username` and `ev_password`. All validation lives inside the anonymous click listener of `btn_login`. It reads both texts and checks the username before the password. For an empty field it shows a toast. Only when both are filled does it call the inherited `login`. On a successful reply, `doHandlerMessage` handles `NET_LOGIN`. It writes `isAutoLogin` and, only when the toggle is selected, the password, then opens `MainActivity` and finishes. The username is never written anywhere by this screen, and `onCreate` never reads the preferences. So the form always starts blank.

That blank start is the gap. `StartActivity` opens this screen, and so does `BaseInfoActivity`, probably after a logout. In both cases the user has to type an account the app has just seen succeed. The send path is also narrow. The only trigger is the button, so a user finishing the password on the soft keyboard has to close the keyboard and look for it. With no editor action listener on the password field, the keyboard's Done key probably just closes the keyboard or does nothing. And when a toast reports an empty field, the focus stays put, so the user still has to tap into the right field by hand.

I want one coherent feature: a quick return to the app. It has three parts. The username of the last successful login is remembered and filled in. The password field can submit the form from the keyboard. A failed check moves the cursor to the field that needs attention.

For remembering, I write the username on `NET_LOGIN`, next to the existing writes, under a new key `lastUsername`. I do not reuse a key such as `username`. Other parts of the app, probably the auto-login path in `StartActivity` or the base class, may already read or write such a key with its own meaning. A fresh key leaves the stored values that other screens rest on exactly as they are. The username is written whether or not auto login is selected, because it is not tied to that choice. The password stays under the same condition as today, and the `isAutoLogin` writes are untouched. The comment saying the else branch writes just `isAutoLogin` false remains true of that branch. The header comment of the handler changes to mention the account.

Reading the username at reply time from `ev_username` matches how the handler already reads `ev_password`. If the user edits the field while the request is in flight, the stored value follows the field, just as the stored password already does. I accept that symmetry rather than threading the submitted values through to the handler.

In `onCreate` I read the key with a null default and test it with `TextUtils.isEmpty`. An absent key and an empty stored string then both leave the form untouched. When a name is present, it goes into `ev_username`, the selection moves to its end, and `ev_password` requests focus. A returning user then types only the password. I call `getSharePerferenceInstance()` the same way the handler already does, so I depend on nothing new from `AppApplication`.

I do not restore the toggle from `isAutoLogin`. It is tempting, since the value is right there. But a logout path probably sets it to false, and then the toggle would open unchecked. That changes the default the screen shows today, where `btn_autoLogin.setSelected(true)` always runs. The toggle keeps starting selected.

For keyboard submission, the validation has to be callable from two places. I move it out of the click listener into a private `attemptLogin` method. The button listener shrinks to a call, and the new `OnEditorActionListener` on `ev_password` calls the same method. The order of the checks stays as it is, and so do the toast texts and the toast length. With both fields empty, only the username toast appears and `login` is not called. That existing comment moves with the code into the method's doc comment. The one addition in each failing branch is `requestFocus()` on the field that failed. When both fields are filled, the method first hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view, and then calls `login`. If there is no focused view, or no input method service, nothing is hidden and login still goes ahead.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably does not set `imeOptions` on the password field, and different keyboards send either action for the last field. I do not force an option in code, because that would override whatever the layout declares. A hardware Enter arrives with a `KeyEvent`, sometimes with an unspecified action id, and as a down event followed by an up event. I submit only on `ACTION_DOWN` but consume both. That way one press sends one login, and the up event does not reach the field as stray input. Any other action returns false, so the password field's own handling of other actions stays with the framework.

The new code needs these imports: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also needs the `KEY_LAST_USERNAME` constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment changes to describe the remembered account and the keyboard trigger. Nothing public changes. Both callers start the activity with a plain intent and get the same screen, now possibly with the username filled in.

An example. Someone logs in as "user01" with the toggle cleared. Under the present lines, `NET_LOGIN` writes `isAutoLogin` false and nothing else. When the screen opens again, both fields are empty and the cursor sits wherever the layout puts it. Under the new lines, the same reply also writes `lastUsername` = "user01". On the next open, `ev_username` shows "user01" with the cursor after the last character, and the focus is in `ev_password`. Typing the password and pressing Done validates both fields, hides the keyboard and calls `login("user01", …)`.

A second example uses an empty form. Pressing Done in the empty password field does nothing useful today. Under the new lines it runs the same check as the button. The username toast appears, `login` is not called, and the focus jumps to `ev_username`. If the username is filled and the password empty, the password toast appears and the focus goes to `ev_password`.

A test should pin down these behaviours. A successful `NET_LOGIN` stores `lastUsername` in both toggle states, and `password` still only when the toggle is selected. A fresh activity with the key present shows that name and focuses the password field, while an absent key leaves both fields empty. `IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter down event each call `login` exactly once with valid input. An Enter up event is consumed without a second call. The toast order and focus placement hold for the empty cases, and the toggle still starts selected regardless of the stored `isAutoLogin`.

@@ -1,20 +1,28 @@
 /*
  * Collects a username and a password, checks that both are non-empty, and passes them to the
- * inherited login method. The reply comes back through doHandlerMessage. On NET_LOGIN it stores
- * the auto-login choice in the shared preferences from AppApplication, opens MainActivity and
- * finishes itself. The auto-login toggle is an ImageButton whose selected state acts as the
- * checkbox, and it starts selected.
+ * inherited login method. The check runs from the login button and from the done, go or Enter
+ * key of the password field; an empty field gets the focus. The reply comes back through
+ * doHandlerMessage. On NET_LOGIN it stores the username and the auto-login choice in the shared
+ * preferences from AppApplication, opens MainActivity and finishes itself. The next time the
+ * screen opens, the stored username is filled in and the password field has the focus. The
+ * auto-login toggle is an ImageButton whose selected state acts as the checkbox, and it starts
+ * selected.
  */
 package com.raltevan.homehelper.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +47,9 @@
 	private ImageButton btn_autoLogin;
 
 	private TextView tv_forgetPwd;
+
+	/** Preference key holding the username of the last successful login. */
+	private static final String KEY_LAST_USERNAME = "lastUsername";
 
 	/**
 	 * requestWindowFeature has to run before setContentView, because Android refuses a window
@@ -65,24 +76,42 @@
 			}
 		});
 
+		// Fill in the account of the last successful login and move the cursor to the password
+		// field, so a returning user only has to type the password.
+		String lastUsername = AppApplication.getInstance()
+				.getSharePerferenceInstance().getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			ev_username.setText(lastUsername);
+			ev_username.setSelection(lastUsername.length());
+			ev_password.requestFocus();
+		}
+
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = ev_username.getText().toString();
-				String password = ev_password.getText().toString();
-				// The username is checked first, so with both fields empty only the username toast
-				// appears and login is never called.
-				if (username == null || username.length() == 0) {
-					Toast.makeText(getBaseContext(), "用户名不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (password == null || password.length() == 0) {
-						Toast.makeText(getBaseContext(), "密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						login(username, password);
+				attemptLogin();
+			}
+		});
+
+		// The done or go action of the soft keyboard, or Enter on a hardware keyboard, in the
+		// password field submits the form like the login button does.
+		ev_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down event,
+					// and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -111,15 +140,53 @@
 		});
 	}
 
+	/**
+	 * Checks that both fields are filled and passes them to the inherited login method. The
+	 * username is checked first, so with both fields empty only the username toast appears and
+	 * login is never called. The field that failed the check receives the focus.
+	 */
+	private void attemptLogin() {
+		String username = ev_username.getText().toString();
+		String password = ev_password.getText().toString();
+		if (username == null || username.length() == 0) {
+			Toast.makeText(getBaseContext(), "用户名不能为空",
+					Toast.LENGTH_SHORT).show();
+			ev_username.requestFocus();
+		} else if (password == null || password.length() == 0) {
+			Toast.makeText(getBaseContext(), "密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			ev_password.requestFocus();
+		} else {
+			hideSoftInput();
+			login(username, password);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the request goes out, so it does not cover the screen
+	 * while waiting for the reply.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void doHandlerMessage(Message msg) {
 		try {
 			switch (msg.what) {
 			case Constants.NET_LOGIN:
-				// login succeeded: remember the auto login choice and open the main UI
+				// login succeeded: remember the account and the auto login choice and open the
+				// main UI
 				SharedPreferences sp = AppApplication.getInstance()
 						.getSharePerferenceInstance();
 				SharedPreferences.Editor editor = sp.edit();
+				// The username is kept whether or not auto login is selected, so the next visit
+				// to this screen starts with it filled in.
+				editor.putString(KEY_LAST_USERNAME, ev_username.getText().toString());
 				// The password is written only when auto login is selected; otherwise this branch
 				// writes just isAutoLogin set to false.
 				if (btn_autoLogin.isSelected()) {
